Despite its name, the connection monitor does not monitor anything. Its OnPause and OnResume hooks are empty, and every question about the network asks the system again for the active network and its capabilities. A single getConnectionState call does that lookup twice.

While the app is resumed, the monitor should follow the default network as the system reports changes and answer from the latest report. It should stop following when the app is paused. Callers must keep getting the same 0, 1 or 2 levels and the same true or false answers. Devices that cannot deliver these reports should keep working as they do today.

Right now the class holds a Context and, on every question, gets the ConnectivityManager from it, asks for getActiveNetwork, then getNetworkCapabilities, then inspects the transports. isConnected counts cellular, Wi-Fi and Ethernet. IsWifiConnected repeats the same steps and only counts Wi-Fi. getConnectionState calls IsAnythingConnected, which goes through isConnected, and then calls IsWifiConnected. So one level costs two full round trips to the system service. The OnPause and OnResume hooks are there, and they look like the intended place for life-cycle work, but they are empty.

The gap is the class's own purpose. Android can push default-network changes to a registered NetworkCallback, and the hooks show where that registration belongs. GIServices builds the monitor with the application context and asks it for getConnectionState and isConnected. It probably forwards the activity's pause and resume to the two hooks; I still have to confirm that wiring. Even if the hooks are never called, the class must keep answering, so the direct lookup has to stay as the fallback.

My plan is to register a default-network callback in OnResume and unregister it in OnPause. While it is registered, the monitor keeps the last reported network and capabilities in volatile fields. The callback runs on the system's connectivity thread, while the questions come from whatever thread the game uses, so a volatile reference to an immutable-by-convention NetworkCapabilities is enough. No locking is needed. Writes happen on the callback thread and, for seeding and clearing, in OnResume and OnPause, while readers only read the capabilities reference.

I put both paths behind one private helper, getActiveCapabilities. It returns the tracked capabilities while a callback is registered. Otherwise it does exactly the lookup isConnected does today: system service, active network, then capabilities or null. isConnected and IsWifiConnected then only differ in which transports they accept. Their try/catch blocks stay where they are. An exception from the fallback lookup still makes isConnected log its warning and return false, and it still makes IsWifiConnected return false silently. The comments on both methods stay true: the lookup is shared, and missing networks, missing capabilities and exceptions still give false.

I considered other ways and kept the structure that is already there. One option was to rewrite getConnectionState around a single snapshot. That would move exception handling and the warning text into a new place. In one case it would also log where today nothing is logged: with a null context, IsAnythingConnected fails on its own getSystemService call and swallows the failure. Leaving getConnectionState, IsAnythingConnected and their comments untouched keeps every level and log line as it is. With the callback active, both calls read the same volatile field, so the two reads can only disagree if a change lands between them. The result would then not always be one of the two real states: Wi-Fi followed by no network gives 1.

I also considered registering in the constructor. That would leak the callback for the whole process lifetime, even while the app sits in the background. The hooks exist precisely so the app stops listening when paused.

registerDefaultNetworkCallback needs API 24, while getActiveNetwork only needs 23. So startMonitoring checks Build.VERSION.SDK_INT against VERSION_CODES.N and simply does nothing below it. That needs a new android.os.Build import. If registration itself throws, for example because the app has too many callbacks, the monitor logs a warning in the file's usual "ConnectionMonitor: name: exception:" form. It leaves networkCallback null, so the polling path keeps answering.

There is a startup gap to handle. The first onAvailable arrives asynchronously after registration. Between OnResume and that first report, the tracked field would be null and the monitor would claim level 0 on a connected phone. To avoid that, I seed the tracked network and capabilities with one direct lookup before registering. Any onAvailable or onCapabilitiesChanged then overwrites the seed.

In onAvailable I fetch capabilities from the same manager. On older releases that is the only reliable source. On newer ones onCapabilitiesChanged follows right away and refines the value. onLost clears the state only when the lost network is the one being tracked, so a late loss report for a network that is no longer the default cannot wipe the current one.

The remaining edge cases are mostly about the hooks. A second OnResume without a pause must not register twice, so startMonitoring returns early when networkCallback is already set. OnPause without a prior resume is a no-op. stopMonitoring unregisters through the manager stored at registration time, not through the current context. That makes a SetContext call between resume and pause harmless, and SetContext itself needs no change. After unregistering, the tracked fields are cleared so the fallback starts clean. The parameters of OnPause and OnResume stay unused, as they are now, because the class works on the context it holds.

Two examples. Say Wi-Fi is the default network. Today getConnectionState does getSystemService in IsAnythingConnected, then getSystemService, getActiveNetwork and getNetworkCapabilities in isConnected, then the same three calls again in IsWifiConnected, and it returns 2. With monitoring active, isConnected and IsWifiConnected both read trackedCapabilities, which reports TRANSPORT_WIFI, so the result is still 2. The only system call left is the getSystemService in IsAnythingConnected. Now Wi-Fi drops and the phone falls back to cellular. The callback delivers onAvailable for the cellular network and then its capabilities. The next call sees TRANSPORT_CELLULAR only, IsAnythingConnected is true and IsWifiConnected is false, so it returns 1. Polling would give the same answer, without the two lookups.

Several things should be pinned down by tests. In a Robolectric or instrumentation test, after OnResume, delivering capabilities with Wi-Fi through the registered callback must give getConnectionState 2 and isConnected true. Delivering cellular only must give 1. onLost for the tracked network must give 0 and false, while onLost for a different network must leave the level unchanged. After OnPause, the callback must be unregistered and answers must come from the direct lookup again. Calling OnResume twice must register only once. On an API 23 configuration, OnResume must register nothing and every answer must come from polling.

Finally, the file's header comment says the answers come from the active network through direct lookups. I will reword it to say that the default network's capabilities are tracked between OnResume and OnPause and looked up directly otherwise. The method names that GIServices relies on stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Answers network questions from the Android ConnectivityManager of the currently held Context,
- * using the active network's transport capabilities; getConnectionState folds these answers into one level.
+ * using the default network's transport capabilities. Between OnResume and OnPause those capabilities
+ * are tracked through a default-network callback; otherwise they are looked up on each call.
+ * getConnectionState folds these answers into one level.
  */
 package com.elravo.giservices.utils;
 
@@ -8,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import com.elravo.giservices.GIServices;
 
@@ -16,6 +19,11 @@
 	private Context context;
 	private GIServices services;
 
+	private ConnectivityManager callbackManager = null;
+	private volatile ConnectivityManager.NetworkCallback networkCallback = null;
+	private volatile Network trackedNetwork = null;
+	private volatile NetworkCapabilities trackedCapabilities = null;
+
 	public ConnectionMonitor(Context context, GIServices services)
 	{
 		this.context = context;
@@ -23,10 +31,82 @@
 	}
 	public void OnPause(Context context)
 	{
+		stopMonitoring();
 	}
 
 	public void OnResume(Context context)
 	{
+		startMonitoring();
+	}
+
+	private void startMonitoring()
+	{
+		if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+
+		try
+		{
+			final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			Network network = manager.getActiveNetwork();
+			trackedNetwork = network;
+			trackedCapabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+
+			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+			{
+				@Override
+				public void onAvailable(Network network)
+				{
+					trackedNetwork = network;
+					trackedCapabilities = manager.getNetworkCapabilities(network);
+				}
+
+				@Override
+				public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities)
+				{
+					trackedNetwork = network;
+					trackedCapabilities = capabilities;
+				}
+
+				@Override
+				public void onLost(Network network)
+				{
+					if (network.equals(trackedNetwork))
+					{
+						trackedNetwork = null;
+						trackedCapabilities = null;
+					}
+				}
+			};
+
+			manager.registerDefaultNetworkCallback(callback);
+			callbackManager = manager;
+			networkCallback = callback;
+		}
+		catch (Exception e)
+		{
+			GILogger.w("ConnectionMonitor: startMonitoring: exception: " + e.getMessage());
+		}
+	}
+
+	private void stopMonitoring()
+	{
+		if (networkCallback == null)
+			return;
+
+		try
+		{
+			callbackManager.unregisterNetworkCallback(networkCallback);
+		}
+		catch (Exception e)
+		{
+			GILogger.w("ConnectionMonitor: stopMonitoring: exception: " + e.getMessage());
+		}
+
+		networkCallback = null;
+		callbackManager = null;
+		trackedNetwork = null;
+		trackedCapabilities = null;
 	}
 
 	public void SetContext(Context context)
@@ -74,18 +154,12 @@
 	{
 		try
 		{
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			Network network = connectivityManager.getActiveNetwork();
-			if (network != null)
+			NetworkCapabilities capabilities = getActiveCapabilities();
+			if (capabilities != null)
 			{
-				NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-				if (capabilities != null)
-				{
-					return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-						capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-						capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-				}
+				return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+					capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+					capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
 			}
 		}
 		catch (Exception e)
@@ -104,17 +178,9 @@
 	{
 		try
 		{
-			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Network network = connManager.getActiveNetwork();
-			if (network != null)
-			{
-				NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
-				if (capabilities != null)
-				{
-					if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-						return true;
-				}
-			}
+			NetworkCapabilities capabilities = getActiveCapabilities();
+			if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+				return true;
 		}
 		catch (Exception e)
 		{
@@ -122,4 +188,21 @@
 
 		return false;
 	}
+
+	/**
+	 * While the default-network callback is registered, returns the capabilities it last reported;
+	 * otherwise looks up the active network directly. May throw; callers handle exceptions.
+	 */
+	private NetworkCapabilities getActiveCapabilities()
+	{
+		if (networkCallback != null)
+			return trackedCapabilities;
+
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null)
+			return null;
+
+		return connectivityManager.getNetworkCapabilities(network);
+	}
 }
